The local-pair MF column for the LDEV list fails with a ClassCastException when the row it is asked about is already a local replication pair, even though pair information is exactly what it goes on to use. It should collect its data for such a row as it does for an LDEV row that holds that pair. LDEV rows and unsupported row types must behave as they do today, and the method's description should state which rows are accepted.

getNeedModelData takes its index as a plain Object and casts it straight to SJctrReplicaLdevInfo. The only use it makes of that object is to call getLocalPairVolInfo and keep the resulting SJmoLocalReplicationPairVolInfo. The method's own description says that it selects the local pair information and throws the work to the superclass. So the pair is the real key, and the LDEV row is just one way of reaching it. An index that already is the pair still dies on the cast, one step before the value it holds would have been used. The parameter text doesn't warn of this either: it promises any index that can identify a row, with VolumeIndex as the example.

Take a pair P. Given an LDEV row whose getLocalPairVolInfo returns P, the present lines set pairVolInfo to P and carry on. Given P itself, they throw ClassCastException at the cast and pairVolInfo is never assigned. With the new branch, both inputs leave pairVolInfo equal to P, so everything after that point works from the same key. An LDEV row without a local pair still gives null, and the comment that follows, about the empty list and the parent never being handed a null index, stays true.

I test for the pair type first and leave the LDEV cast as the fallback. The other order, testing for SJctrReplicaLdevInfo and casting the rest to the pair type, looks equivalent but isn't: a null index would pass through that cast and end up treated like an LDEV without a pair, whereas today it fails with a NullPointerException on the getLocalPairVolInfo call. Keeping the old cast in the else branch preserves that failure, and a foreign type such as a String still gets a ClassCastException against SJctrReplicaLdevInfo. I don't want to answer unknown types with an empty result, because that would make a wrongly wired table look like one that simply has no pairs.

SJctrReplicationLdevsTopTableModel adds this column under the key COM_COL_SI_MFCOPY, and its rows are probably LDEV rows, so they should take the else branch and get what they get now. The one thing I would check is that SJctrReplicaLdevInfo is not itself a kind of SJmoLocalReplicationPairVolInfo. That is unlikely, given that it hands one out through a getter, but if it were, the first branch would catch LDEV rows too. The signature stays as it is, and no new import is needed since both types are already used in the method. The description has to change along with the code, so that it names the two accepted row types and the exception for anything else.

A test should pass an LDEV row holding P and then P directly, with the same model map, and expect equal lists. It should also pin an LDEV row with no local pair giving an empty list, and a String index still raising ClassCastException. The equal-lists case is the one that fails under the present lines.

@@ -60,8 +60,12 @@
 	 *		<pre>
 	 *		レプリケーションＬＤＥＶ情報から、ローカルペア情報を選択して
 	 *		スーパークラスに処理を投げます。
+	 *		<br>ローカルペア情報が直接渡された場合は、そのままスーパークラスに
+	 *		処理を投げます。
+	 *		<br>上記以外の型のインデックスは ClassCastException になります。
 	 *		</pre>
-	 *@param	index		行を特定可能なインデックス ( VolumeIndex 等 )
+	 *@param	index		行を特定可能なインデックス
+	 *						( SJctrReplicaLdevInfo または SJmoLocalReplicationPairVolInfo )
 	 *@param	modelData	管理している全モデルからの検索テーブル
 	 *@return	コラム表示に必要なモデルＤＡＴＡのリスト
 	 */
@@ -70,14 +74,22 @@
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 		//	当クラスキー
 		SJmoLocalReplicationPairVolInfo pairVolInfo;
-		// The row index must be an SJctrReplicaLdevInfo; any other index type throws
-		// ClassCastException here.
-		SJctrReplicaLdevInfo	ctrLdev		= (SJctrReplicaLdevInfo)index;
 		//	リスト受け取り
 		List<?>	rtn		= new ArrayList<Object>();
 
 		//	当クラスインデックスからモデルインデックスへ変換
-		pairVolInfo	= ctrLdev.getLocalPairVolInfo();
+		if( index instanceof SJmoLocalReplicationPairVolInfo )
+		{
+			// The row already is the local pair info, so it serves as the model index unchanged.
+			pairVolInfo	= (SJmoLocalReplicationPairVolInfo)index;
+		}
+		else
+		{
+			// Any other row index must be an SJctrReplicaLdevInfo; other types throw
+			// ClassCastException here.
+			SJctrReplicaLdevInfo	ctrLdev		= (SJctrReplicaLdevInfo)index;
+			pairVolInfo	= ctrLdev.getLocalPairVolInfo();
+		}
 
 		// An LDEV with no local pair yields the empty list, so the parent is never handed a null
 		// index.
